The comment model lets a user select any number of tags: toggling an unselected tag always adds it, so nothing stops a comment from carrying every tag on offer. Comment screens often want to cap how many tags can be picked, for example "choose up to three", and today each screen would have to count and block by hand before calling toggle. The model should allow an optional maximum number of selected tags, refuse to add beyond it while still allowing deselection, and let the screen ask whether more can be picked and how many remain. Without a cap, behaviour must stay as it is.

Today `toggle` asks `isTagSelected`, which relies on `ArrayList.contains`, and either removes the tag or appends it. The append branch has no condition at all, so the selection grows by one for every unselected tag passed in. `getTagIds` then hands all of those ids to the request sender, and `getTags` hands all of the texts to the activity. A screen that wants to limit the choice has no support from the model. It would have to read `tags.size()` itself and duplicate the limit in every fragment that builds a comment, and there are at least two such fragments.

I want the model to own the limit, because the model owns the selection. I will add a public int field, `maxTagCount`, in the same plain public-field style as `score`, `opUserID` and `isFav`. Callers already set those fields directly, so a screen can set the limit the same way. The default is 0, and any value of 0 or less means no limit. That way every existing screen, which never sets the field, keeps exactly today's behaviour.

`toggle` keeps its signature and return type. It returns nothing, and the hot-fix dispatch at the top of the method is keyed to it, so I leave that part alone. Only the add branch changes: it becomes an `else if` that adds the tag only when another tag may still be selected. The remove branch is untouched. Deselecting is therefore always possible, even when the list is full or already over the limit. That matters because `tags` is public, and callers already call `tags.clear()` directly. They could just as well fill the list directly, or set the limit after tags were picked.

For the screens I add two queries. `canSelectMoreTags` returns true when there is no limit or when `tags.size()` is below `maxTagCount`. `getRemainingTagCount` returns how many more tags may be picked. I considered having `toggle` return a boolean so the screen could tell that an add was refused. Changing the signature of a dispatched method seems riskier than adding new ones, though. A screen usually wants to know before the tap anyway, so it can grey out chips or show a hint. Both new methods follow the file's pattern: they first consult `ASMUtils.getInterface` with the same class key and their own next indices, 5 and 6, and they return the dispatched result cast the same way `isTagSelected` does.

There is a question of what `getRemainingTagCount` returns when there is no limit. I use `Integer.MAX_VALUE`, so a caller that compares the result against a positive number keeps working without a special case. When the list is already over the limit, I clamp the result at 0 rather than return a negative count. `toggle` itself goes through `canSelectMoreTags`, so the rule for adding is written in one place only.

Some examples. With `maxTagCount` at 2 and tags A and B selected, `toggle(C)` today leaves the list as A, B, C. With the new rule it stays A, B, `canSelectMoreTags` is false and `getRemainingTagCount` is 0. `toggle(A)` still gives just B in both versions, after which one more tag may be added. With `maxTagCount` left at 0 and A selected, `toggle(C)` gives A, C as before, and the remaining count is `Integer.MAX_VALUE`.

The class is `Serializable` without an explicit version id, so a new field and new methods change its computed identity. The model probably only travels within one process run, because the activity serializes `getTags()` and not the model itself. That should still be checked before shipping. The header comment needs to mention the limit, since it currently says `toggle` simply adds or removes.

A test should pin down several things. With no limit, any number of toggles behaves as now. With a limit of N, the N+1-th distinct tag is not added and the list and order are unchanged. Removing a tag while at the limit works and frees a slot. A list filled directly beyond the limit reports 0 remaining and refuses adds but still allows removals. A negative limit behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * Collects comment input: free text, a score, a favourite flag and the selected tags. toggle adds
  * or removes a tag based on isTagSelected, so the list holds each tag at most once when it is
- * changed only through toggle. getTagIds and getTags map the selected tags, in selection order, to
- * their ids and texts.
+ * changed only through toggle. When maxTagCount is above zero, toggle adds a tag only while fewer
+ * than maxTagCount tags are selected; removing a selected tag is always allowed. canSelectMoreTags
+ * and getRemainingTagCount report the room left. getTagIds and getTags map the selected tags, in
+ * selection order, to their ids and texts.
  */
 package ctrip.android.hotel.chat.chat.viewmodel;
 
@@ -19,6 +21,10 @@
     public float score;
     public String opUserID;
     public boolean isFav;
+    /**
+     * Upper bound for selected tags. Zero or less means no limit.
+     */
+    public int maxTagCount;
 
     public void toggle(HotelOpRedTagInfo tag){
         // Each method first asks ASMUtils for an interface under this class key and its own index.
@@ -30,7 +36,7 @@
         if(isTagSelected(tag)){
             tags.remove(tag);
         }
-        else {
+        else if (canSelectMoreTags()) {
             tags.add(tag);
         }
     }
@@ -41,6 +47,23 @@
         }
         // ArrayList.contains decides membership through equals.
         return tags.contains(tag);
+    }
+
+    public boolean canSelectMoreTags(){
+        if (ASMUtils.getInterface("1c764b5fc378e9310322faf8363d404b", 5) != null) {
+            return (boolean) ASMUtils.getInterface("1c764b5fc378e9310322faf8363d404b", 5).accessFunc(5, new Object[0], this);
+        }
+        return maxTagCount <= 0 || tags.size() < maxTagCount;
+    }
+
+    public int getRemainingTagCount(){
+        if (ASMUtils.getInterface("1c764b5fc378e9310322faf8363d404b", 6) != null) {
+            return (int) ASMUtils.getInterface("1c764b5fc378e9310322faf8363d404b", 6).accessFunc(6, new Object[0], this);
+        }
+        if (maxTagCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTagCount - tags.size());
     }
 
     public ArrayList<String> getTagIds() {
